When the user picks a new home location on the map and the form's view is then rebuilt (for example after a rotation, or on coming back to the screen) before the address is sent, the picked coordinates are silently replaced by the stored ones, while the fields can still show the new address. An update then saves an address with the wrong point. Please keep a picked location together with the form around it, including which fields are editable, until the stored address replaces it. A refresh from the profile screen should still win, as it does today.

The form has two kinds of content with different lifetimes. The address, landmark and pincode live in EditText views, while the point on the map lives in two plain double fields, latitude and longitude. Picking a pin changes both sides: onLocation copies the coordinates into the fields, then deals with the pincode and address text. Nothing ties the two together after that, and that is the root of the problem.

onCreateView ends by calling setDataToFragment and setUIvalues, so every new view is filled again from the data the host holds. According to its own description, setUIvalues adopts the stored coordinates whenever both are non-null and nonzero. A pin picked but not yet sent is therefore overwritten as soon as the view is rebuilt, although the user has neither cancelled it nor asked for a reload.

What makes this worse than a lost edit is what Android does next. Once onCreateView has finished, the framework restores the saved state of the views, and an EditText with an id gets its previous text back. The picked address can therefore reappear over the stored one, while the coordinates remain the stored ones. The form looks right and is wrong, and nothing on screen tells the user so.

Take stored coordinates of [77.50, 12.90] with the location "5 Hill Street", and a pin at latitude 12.97 and longitude 77.59 that returns "12 Lake Road". After a rebuild today, setUIvalues puts 12.90 and 77.50 into the fields, and the framework then puts "12 Lake Road" back into the text. With the new behaviour the fields hold 12.97 and 77.59 again after the same rebuild, next to "12 Lake Road".

Recreating the whole fragment is the harsher case. The doubles have no initial value, so a fresh instance starts at 0.0 for both, and they stay there if the host has not loaded its address yet. The coordinates have to go into the saved instance state as well, because keeping them on the fragment object covers only the case where the object itself survives.

I could make setUIvalues skip the coordinates while a pin is pending. That is smaller, but it would also apply to a refresh and leave stored text beside a picked point, which is the same mismatch turned around. It does nothing for a recreated fragment either. I prefer to let setUIvalues do its work as before, and then lay the user's pending form over the result when a view is being rebuilt.

Timing matters here. Restoring inside onCreateView would be too early, since the framework's own view restoration follows it and could write over the text. onViewStateRestored runs after that step, so it is the right place for the last word. I use setTextKeepState there instead of setText, so that a cursor the framework has just put back in a half-typed field does not jump to the start.

The pending form should exist only when there is a pin to protect. A boolean, mPinPicked, becomes true in onLocation and false when setUIvalues writes a stored location into the field, because at that moment the picked address is gone. If no pin was picked, captureFormState returns null and nothing extra is saved or restored, so an untouched form still opens with the host's data through the existing path.

For a rebuild of the same fragment I read the form at the start of onCreateView, before initViews points the fields at the new views. The references still lead to the previous views there, so anything written to them since, including a refresh that arrived while no view was shown, is taken into account. A snapshot in onDestroyView would miss such a refresh and later bring back an address the host has already replaced.

The order inside onCreateView then works out. The form is captured first, setUIvalues may clear the flag while filling the new views, and restoreFormState sets it again because the pin is still unsent. The capture is skipped when mFormState already holds something. That is the recreated fragment, where onCreate has read the saved bundle and the flag is still false, so a capture would replace a good state with null.

The enabled flags belong in the state too. onLocation locks a field it can fill and leaves one open where the pin gave nothing, whereas setUIvalues locks the location whenever a stored one exists. Suppose the pin returns no address and the user starts typing "Flat 4". After a rebuild today the stored "5 Hill Street" has locked the field, so even if "Flat 4" reappears it cannot be finished. With the saved flag the field is open again.

Refreshes keep their meaning. When the host calls onRefresh with a stored location, that location goes into the field and the flag is cleared, so a later rebuild does not bring the old pin back. If the stored location is empty, the picked address stays in the field and the flag stays set. After a recreation the host probably loads the profile again and may refresh the form, and then the stored address wins, as requested.

Saving must also work when no view has been built since a recreation. onSaveInstanceState therefore passes on mFormState if it is still waiting to be applied, and otherwise captures the current form. With no pin picked it never touches the EditText fields, which matters for a fragment that is saved before its first view. The host creates this fragment with Fragment.instantiate and the class name only, so the no-argument construction has to keep working, and nothing here needs arguments.

A test should pick a pin with values different from the stored ones, recreate the fragment, and check the coordinates, all three texts and both enabled flags together. It should repeat that with a pin that returns no address, to pin down the open location field. A third case should refresh with a stored location after the pick, rebuild, and expect the stored data. A last one should rebuild without any pick and find no saved form in the outgoing bundle.

@@ -49,6 +49,20 @@
     private static final String ARG_PARAM1 = "param1";
     private double latitude;
     private double longitude;
+
+    private static final String STATE_FORM = "home_address_form";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_LOCATION_ENABLED = "location_enabled";
+    private static final String STATE_LANDMARK = "landmark";
+    private static final String STATE_PINCODE = "pincode";
+    private static final String STATE_PINCODE_ENABLED = "pincode_enabled";
+
+    // True from the moment a pin is picked until a stored location replaces it in the form.
+    private boolean mPinPicked;
+    // The form around a picked pin, held only until the next view has been restored.
+    private Bundle mFormState;
 
     /**
      * Accepts only text with at least one non-whitespace character, so "   " fails because its
@@ -186,6 +200,7 @@
             public void onLocation(double latitude, double longitude, String address, String pincode) {
                 HomeAddressFragment.this.latitude = latitude;
                 HomeAddressFragment.this.longitude = longitude;
+                mPinPicked = true;
                 // For example, a pin that returns an address but an empty pincode locks the
                 // location field and leaves the pincode field editable for manual entry.
                 if (!TextUtils.isEmpty(pincode)) {
@@ -213,7 +228,8 @@
     /**
      * Does nothing while the host's jPhysicalHomeAddress is null. Index 1 is read as latitude and
      * index 0 as longitude. Both must be non-null and nonzero to be adopted, so [77.5, 0.0] is
-     * ignored and the previous coordinates stay.
+     * ignored and the previous coordinates stay. Writing a stored location also ends the life of a
+     * picked pin; onViewStateRestored brings the pin back when only the view was rebuilt.
      */
     private void setUIvalues() {
         if (((ProfileAppActivity) activity).jPhysicalHomeAddress != null) {
@@ -236,6 +252,8 @@
 
                 mLocationEdiText.setText("" + mPhysicalHomeAddress.getLocation());
                 mLocationEdiText.setSelection(mPhysicalHomeAddress.getLocation().length());
+                // The picked address is no longer in the form, so there is no pin left to keep.
+                mPinPicked = false;
                 mLocationEdiText.setEnabled(false);
             } else
                 mLocationEdiText.setEnabled(true);
@@ -272,6 +290,9 @@
         // Replaces whatever onAttach stored with the fragment's current activity, whatever its
         // type.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            mFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     /**
@@ -281,6 +302,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // On a rebuild the view fields still point at the previous views, so the form is read
+        // before initViews replaces them. A state read in onCreate is waiting already and is kept.
+        if (mFormState == null) {
+            mFormState = captureFormState();
+        }
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_home_address, container, false);
         initViews(rootView);
@@ -291,6 +317,66 @@
         return rootView;
     }
 
+    /**
+     * Runs after the framework has put the old text back into the fields, so the picked pin and its
+     * form have the last word over both that text and the values from setUIvalues.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mFormState != null) {
+            restoreFormState(mFormState);
+            mFormState = null;
+        }
+    }
+
+    /**
+     * Saves the form only when it holds a picked pin. A state that no view has taken up yet is
+     * passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formState = mFormState != null ? mFormState : captureFormState();
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    /**
+     * Returns the coordinates, texts and locks of the form, or null when no pin has been picked.
+     */
+    private Bundle captureFormState() {
+        if (!mPinPicked) {
+            return null;
+        }
+        Bundle formState = new Bundle();
+        formState.putDouble(STATE_LATITUDE, latitude);
+        formState.putDouble(STATE_LONGITUDE, longitude);
+        formState.putString(STATE_LOCATION, mLocationEdiText.getText().toString());
+        formState.putBoolean(STATE_LOCATION_ENABLED, mLocationEdiText.isEnabled());
+        formState.putString(STATE_LANDMARK, mLandmarkEditText.getText().toString());
+        formState.putString(STATE_PINCODE, mPincodeEdiTetxt.getText().toString());
+        formState.putBoolean(STATE_PINCODE_ENABLED, mPincodeEdiTetxt.isEnabled());
+        return formState;
+    }
+
+    /**
+     * Puts a captured form back as a whole, so the address and its coordinates stay together. The
+     * cursor positions restored by the framework are kept.
+     */
+    private void restoreFormState(Bundle formState) {
+        latitude = formState.getDouble(STATE_LATITUDE);
+        longitude = formState.getDouble(STATE_LONGITUDE);
+        mLocationEdiText.setTextKeepState(formState.getString(STATE_LOCATION, ""));
+        mLocationEdiText.setEnabled(formState.getBoolean(STATE_LOCATION_ENABLED));
+        mLandmarkEditText.setTextKeepState(formState.getString(STATE_LANDMARK, ""));
+        mPincodeEdiTetxt.setTextKeepState(formState.getString(STATE_PINCODE, ""));
+        mPincodeEdiTetxt.setEnabled(formState.getBoolean(STATE_PINCODE_ENABLED));
+        // setUIvalues may have cleared the flag while it filled the new view.
+        mPinPicked = true;
+    }
+
     public static boolean isProperlyFilledAddress(HomeAddressFragment homeAddressFragment, String toString) {
         return homeAddressFragment.checkIfproperlyFilledAddress(toString);
     }
